InterestRatesActivity handles its one click and its references to itself in roundabout ways. The activity acts as its own click listener and picks the action by switching on the view's resource id, even though only the menu image is ever wired to it. It also overrides the back press just to call the parent, and keeps a field that points back at itself for the GlobalData helpers. This makes a tiny screen harder to read than it should be. Please simplify it so the menu image still goes back and both icons still reach GlobalData, with no visible change in behaviour.

Today the class declares that it implements View.OnClickListener. In initViewListener it registers itself with img_menu.setOnClickListener(this). Its public onClick then switches on v.getId() and has a single case, R.id.img_menu, which calls onBackPressed and breaks, followed by two stray blank lines before the closing brace. Right above that sits an onBackPressed override whose whole body is super.onBackPressed(). A doc comment on onClick explains that only img_menu reaches this switch and that the other two icons go to GlobalData.

Each of these is the indirect route to something simple. Switching on resource ids was a common Android habit, but it depends on R.id values being compile-time constants. That is not guaranteed in library modules or under newer build tools, and with one case a switch only adds ceremony. Having the activity implement the listener also puts a public onClick on the activity's surface that nobody outside it should call. The onBackPressed override changes nothing, because without it the inherited AppCompatActivity method runs anyway. The override only makes a reader stop and look for a difference that isn't there.

The same indirection shows up in the activity field. onCreate assigns activity = InterestRatesActivity.this, then passes activity to GlobalData.LoadAppCenter and GlobalData.clickshareicon. onResume passes it again to GlobalData.ReplaceAppCenterToShare. Inside instance methods of the activity itself, that field always equals this, so it is a second name for the same object. It also raises questions a reader has to settle: is it ever reassigned, and could onResume see it unset? It cannot, but only because onCreate always runs first.

The direct form is to attach the back behaviour to img_menu where the listener is registered, with an anonymous View.OnClickListener whose onClick calls onBackPressed(), and to drop the class-level implements clause. I use an anonymous class, not a lambda, because nothing in the file shows that the module builds with Java 8 language features, and an anonymous class compiles either way. Inside it, onBackPressed() resolves to the enclosing activity's inherited method, since View.OnClickListener declares nothing by that name. So the call still finishes the screen the same way. With the listener attached directly, there is no id to compare at all, and the question of whether R.id.img_menu is constant no longer comes up.

Another route would be to keep the implements clause and turn the switch into an if on v.getId() == R.id.img_menu. That fixes the constant-id issue but keeps the activity acting as its own listener and keeps a dispatcher for a single view. The code itself points to the simpler shape: only one view is ever registered, and the other icons are handled through GlobalData, not through this listener.

For the self-reference I replace activity with this at the three GlobalData calls and delete the field and its assignment. The static type passed stays InterestRatesActivity, so whatever parameter type GlobalData declares, it accepts this exactly as it accepted the field. The FirebaseAnalytics.getInstance(this) line already uses this, so the style becomes consistent within onCreate. The order in onCreate stays as it is: initView, initViewAction and initViewListener still run before the two GlobalData calls, so the comment about those calls needing the looked-up views remains true. The onResume comment also stays accurate, because ReplaceAppCenterToShare still receives both icons on every resume.

The comment on onClick has to move with it. Its point is still worth keeping: img_menu is the only view given a listener here, and ic_share and iv_more_app are wired up by GlobalData. But it can no longer mention "this switch". I move a reworded version onto initViewListener, where the registration now lives.

Two examples show the behaviour. Before the change, a tap on img_menu calls the activity's onClick with a view whose id is R.id.img_menu. The switch matches, onBackPressed runs, the override forwards to super, and the activity finishes back to whatever started it, typically the list in MainRecyclerAdapter that launched it with startActivity. After the change, the same tap calls the anonymous listener's onClick. That calls onBackPressed, which is now the inherited method, and the activity finishes the same way. A tap on ic_share or iv_more_app never reached the switch before, and it does not touch this listener now. Both go through whatever GlobalData attached in onCreate and onResume.

Callers rely on little from this class. MainRecyclerAdapter only starts it through its class literal, and GlobalDataTest names InterestRatesActivity.class in a list with other activities. Both still compile and get the same class. The one change visible from outside is that InterestRatesActivity no longer is a View.OnClickListener and no longer has a public onClick(View). If the layout activity_interest_rates declared android:onClick="onClick" on some view, that would now fail at tap time. The registration code suggests it probably does not, but the layout is worth checking. The activity_interest_rates layout, the assets page and the JavaScript setting are untouched.

A test should pin down that clicking img_menu finishes the activity, that after onCreate both ic_share and iv_more_app have been handed to GlobalData, and that after a pause and resume ReplaceAppCenterToShare receives this activity with the two icons. A Robolectric-style test that builds the activity, performs a click on R.id.img_menu and asserts isFinishing() would cover the back behaviour without depending on how the listener is implemented.

@@ -17,8 +17,7 @@
 import com.pelvelin.calculator.banking.emi.loan.sip.common.GlobalData;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-public class InterestRatesActivity extends AppCompatActivity implements View.OnClickListener {
-    private InterestRatesActivity activity;
+public class InterestRatesActivity extends AppCompatActivity {
     private ImageView img_menu;
     private WebView webView;
     private ImageView ic_share;
@@ -43,28 +42,17 @@
 
     }
 
+    /**
+     * Only img_menu gets a listener here. ic_share and iv_more_app are handed to GlobalData
+     * instead.
+     */
     private void initViewListener() {
-        img_menu.setOnClickListener(this);
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    /**
-     * Only img_menu is registered here. ic_share and iv_more_app are handed to GlobalData instead
-     * of this switch.
-     */
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.img_menu:
+        img_menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 onBackPressed();
-                break;
-
-
-        }
+            }
+        });
     }
 
     @Override
@@ -72,7 +60,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interest_rates);
 
-        activity = InterestRatesActivity.this;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         initView();
@@ -80,8 +67,8 @@
         initViewListener();
         // Both GlobalData calls take view fields as arguments, so they must come after initView
         // has looked those views up.
-        GlobalData.LoadAppCenter(activity, iv_more_app);
-        GlobalData.clickshareicon(activity, ic_share);
+        GlobalData.LoadAppCenter(this, iv_more_app);
+        GlobalData.clickshareicon(this, ic_share);
     }
 
     @Override
@@ -90,6 +77,6 @@
         // ReplaceAppCenterToShare receives both icons each time the activity comes back to the
         // front.
         super.onResume();
-        GlobalData.ReplaceAppCenterToShare(activity, iv_more_app, ic_share);
+        GlobalData.ReplaceAppCenterToShare(this, iv_more_app, ic_share);
     }
 }
